Several steps in ProblemDetection still let exceptions escape to the calling rule. The class promises that each step catches its failures, logs them and marks the scenario Degraded. Today that does not hold for:

- role analysis in newAlarmFindOrCreateGroup and newEventFindOrCreateGroup
- both updateNavigation variants
- retracting an empty group at the end of groupUpdatedFindNewAlarmsAndEvents
- terminating a lonesome problem alarm at the same point

A failure in any of these aborts the rule, leaves the scenario status looking healthy and skips the diagnostic context cleanup. These steps should follow the same contain-log-degrade behaviour as the rest of the class.

The class comment states the contract: every static step catches its exceptions, logs them and sets the scenario to Degraded, so one failure does not abort the calling rule. Most methods honour it. potentialGroupsDeclaration, alarmUpdatedManageLifecycle and the tick methods all wrap their work. A handful of calls still run bare, though.

In newAlarmFindOrCreateGroup the call to PD_Process.analyzeRoleOfNewAlarmForEachProblemAndItsGroups sits outside any try. The preceding PA check has its own catch, but only for the recognition. newEventFindOrCreateGroup calls analyzeRoleOfNewEventForEachProblemAndItsGroups with no protection at all.

Both updateNavigation overloads call PD_Service_Navigation.resetNavigationUpdate and then PD_Navigation.manageNavigation directly. At the end of groupUpdatedFindNewAlarmsAndEvents there are two more bare calls. One removes and retracts an empty group through scenario.getGroups().removeGroup and scenario.getSession().retract. The other is PD_Service_Action.terminateAlarm on a poor lonesome PA.

Those calls do the heaviest work in the file: group creation, navigation and session retraction. Any exception they raise goes straight back to the rule that invoked the entry point. Those rules, like the example rule set calling newAlarmFindOrCreateGroup or updateNavigation, have no handling of their own.

There is a second effect that is easy to miss. When the ProblemDetection_NDC logger is at debug, most methods push an NDC entry on entry and pop it on exit. An exception escaping from manageNavigation skips the pop. The thread then keeps a stale "alarm: ..." entry, and every later log line on that thread carries it. Containing the exception inside the method restores the balance, because the pop at the end is reached again.

I want each unprotected step wrapped in its own try/catch, written the same way the file already does it. The message is built with String.format, naming the method, the step and the identifier. LogHelper.logErrorDebug gets LOG, the message and the exception. scenario.setStatus gets the message followed by e.getMessage() with ScenarioStatus.Degraded. Keeping the exact shape matters, because whoever reads the Degraded status sees the same style of text as for every other step.

One alternative is a single try around each whole method body. It would be shorter in concept but worse in behaviour. In newAlarmFindOrCreateGroup the navigation check after the role analysis should still run when the analysis fails partway. The analysis may already have set needUpdateForNavigation through the ReturnParams holder, or left the NEED_NAVIGATION_UPDATE_TEMP marker on the alarm, before it threw. If the whole body were in one try, the navigation request would be lost for groups that were in fact modified.

So I wrap only the analysis call. The existing navigation check stays where it is, and its comment stays accurate. The same reasoning applies to groupUpdatedFindNewAlarmsAndEvents. I wrap the retraction and the termination separately rather than the whole tail. The tail already contains a catch for computeProblemAlarmClearance, and re-indenting it would gain nothing.

Now the edge cases. In updateNavigation the reset runs before manageNavigation, inside the same try. If manageNavigation fails, the pending update has already been cleared, so nothing retries it automatically. That is today's ordering, and I keep it. The difference is that the scenario is now Degraded, so the failure is visible instead of silently breaking the rule.

For the empty group, removeGroup may succeed and retract may then throw. The group would then be gone from the registry but still in the session. I do not try to roll that back. I log it and degrade, because a partial rollback with no knowledge of the session state could make things worse.

For the lonesome PA, a failing terminateAlarm leaves the PA alive. The lonesome test is probably evaluated again on the next group update, so a later attempt can still close it. That still has to be confirmed against how often the group is updated.

A worked example. Say NDC_LOG is at debug and manageNavigation throws an IllegalStateException with the message "bad link" for alarm A1. Today updateNavigation propagates the exception, the NDC stack keeps "alarm: A1", and the scenario status is unchanged. With the change, the error is logged and the status becomes "Exception during updateNavigation() for [A1]bad link" with Degraded. The NDC entry is popped, and the method returns normally.

A second example concerns newEventFindOrCreateGroup. Say the role analysis throws a NullPointerException with a null message for event E7, after setting needUpdate to true. Today the rule is aborted and no navigation update is requested. Afterwards the status reads "Exception during newEventFindOrCreateGroup() when analyzing role of [E7]null" with Degraded. PD_Service_Navigation.needNavigationUpdate is still called for E7, because the holder reports true.

No names change, and no signatures change. Callers keep compiling and keep getting the same results on the success path. The only observable difference is that these failures no longer escape and now set the scenario to Degraded, which is what the class already promises.

A test should mock or stub each failing collaborator. The analysis, manageNavigation, the session retract and terminateAlarm are the obvious ones. It should then assert four things:

- The entry point returns without throwing.
- The scenario status is Degraded with a message starting with the step text.
- For the role analysis case, the navigation update is still requested when the holder was set before the failure.
- With NDC_LOG at debug, the NDC depth after the call equals the depth before it.

@@ -472,8 +472,20 @@
 				}
 			}
 			// Role analysis runs even when the PA check failed; the problem name is then null.
-			PD_Process.analyzeRoleOfNewAlarmForEachProblemAndItsGroups(alarm, needUpdateForNavigation,
-			                problemOfPbAlarmRecognition);
+			// A failure degrades the scenario; the navigation check below still runs for what the
+			// analysis changed before failing.
+			try {
+				PD_Process.analyzeRoleOfNewAlarmForEachProblemAndItsGroups(alarm, needUpdateForNavigation,
+				                problemOfPbAlarmRecognition);
+			}
+			catch (Exception e) {
+				String message = String.format(
+				                "Exception during newAlarmFindOrCreateGroup() when analyzing role of [%s]",
+				                alarm.getIdentifier());
+
+				LogHelper.logErrorDebug(LOG, message, e);
+				scenario.setStatus(message + e.getMessage(), ScenarioStatus.Degraded);
+			}
 
 			// A navigation update is requested if the role analysis asked for one or a temporary
 			// marker was left on the alarm. The marker is reset first so it is not acted on again.
@@ -507,8 +519,18 @@
 		ReturnParams needUpdateForNavigation = new ReturnParams();
 		if (!isWaitingForTransient) {
 			String problemOfPbAlarmRecognition = null;
-			PD_Process.analyzeRoleOfNewEventForEachProblemAndItsGroups(event, needUpdateForNavigation,
-			                problemOfPbAlarmRecognition);
+			try {
+				PD_Process.analyzeRoleOfNewEventForEachProblemAndItsGroups(event, needUpdateForNavigation,
+				                problemOfPbAlarmRecognition);
+			}
+			catch (Exception e) {
+				String message = String.format(
+				                "Exception during newEventFindOrCreateGroup() when analyzing role of [%s]",
+				                event.getIdentifier());
+
+				LogHelper.logErrorDebug(LOG, message, e);
+				scenario.setStatus(message + e.getMessage(), ScenarioStatus.Degraded);
+			}
 
 			if (needUpdateForNavigation.isNeedUpdate() || event.getVar()
 			                .get(PD_Navigation.NEED_NAVIGATION_UPDATE_TEMP) != null) {
@@ -765,8 +787,18 @@
 				LOG.debug("group [" + group.getName() + "] is empty, retracting it");
 			}
 
-			scenario.getGroups().removeGroup(group);
-			scenario.getSession().retract(group);
+			try {
+				scenario.getGroups().removeGroup(group);
+				scenario.getSession().retract(group);
+			}
+			catch (Exception e) {
+				String message = String.format(
+				                "Exception during groupUpdatedFindNewAlarmsAndEvents() when retracting empty group [%s][%s]",
+				                group.getName(), group.hashCode());
+
+				LogHelper.logErrorDebug(LOG, message, e);
+				scenario.setStatus(message + e.getMessage(), ScenarioStatus.Degraded);
+			}
 		}
 		else {
 			boolean terminatePolicy = ((ProblemContext) group.getProblemContext()).getProblem().getProblemPolicy()
@@ -784,8 +816,18 @@
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Group has a poor lonesome PA -> terminate it!");
 				}
-				PD_Service_Action.terminateAlarm(scenario, group.getProblemAlarm(),
-				                ((ProblemContext) group.getProblemContext()).getProblem());
+				try {
+					PD_Service_Action.terminateAlarm(scenario, group.getProblemAlarm(),
+					                ((ProblemContext) group.getProblemContext()).getProblem());
+				}
+				catch (Exception e) {
+					String message = String.format(
+					                "Exception during groupUpdatedFindNewAlarmsAndEvents() when terminating lonesome PA of group [%s][%s]",
+					                group.getName(), group.hashCode());
+
+					LogHelper.logErrorDebug(LOG, message, e);
+					scenario.setStatus(message + e.getMessage(), ScenarioStatus.Degraded);
+				}
 			}
 			else if (triggerAlarm != null && triggerAlarm.isReceivedDuringResynchronization()
 			                && !group.isMasterClearanceOnGoing()) {
@@ -1073,9 +1115,17 @@
 		Scenario scenario = ScenarioThreadLocal.getScenario();
 
 		// The pending navigation update is reset before navigation is managed.
-		PD_Service_Navigation.resetNavigationUpdate(scenario, alarm);
-
-		PD_Navigation.manageNavigation(alarm);
+		try {
+			PD_Service_Navigation.resetNavigationUpdate(scenario, alarm);
+
+			PD_Navigation.manageNavigation(alarm);
+		}
+		catch (Exception e) {
+			String message = String.format("Exception during updateNavigation() for [%s]", alarm.getIdentifier());
+
+			LogHelper.logErrorDebug(LOG, message, e);
+			scenario.setStatus(message + e.getMessage(), ScenarioStatus.Degraded);
+		}
 
 		if (LOG.isTraceEnabled()) {
 			LogHelper.exit(LOG, "updateNavigation()");
@@ -1098,9 +1148,17 @@
 			}
 			Scenario scenario = ScenarioThreadLocal.getScenario();
 
-			PD_Service_Navigation.resetNavigationUpdate(scenario, event);
-
-			PD_Navigation.manageNavigation(event);
+			try {
+				PD_Service_Navigation.resetNavigationUpdate(scenario, event);
+
+				PD_Navigation.manageNavigation(event);
+			}
+			catch (Exception e) {
+				String message = String.format("Exception during updateNavigation() for [%s]", event.getIdentifier());
+
+				LogHelper.logErrorDebug(LOG, message, e);
+				scenario.setStatus(message + e.getMessage(), ScenarioStatus.Degraded);
+			}
 
 			if (LOG.isTraceEnabled()) {
 				LogHelper.exit(LOG, "updateNavigation()");
